Every share button in the Pdd details screen goes through the system chooser, even though the send intent is already limited to one app's package. When that package has only one screen that accepts plain text, the user still waits for a whole chooser activity to start, query the apps and show a one-item sheet before the real target opens. That extra hop makes every share slower.

The hand-off should open the app straight away when it has exactly one matching screen. In every other case, including a missing app, the screen should still show the chooser as it does today.

Today `share` builds an `ACTION_SEND` intent of type text/plain, limits it to the given package with `setPackage`, and puts the text of `tv_for_share` in `EXTRA_TEXT`. It then always wraps that intent in `Intent.createChooser(send, null)` and starts the wrapper. The WeChat buttons, the QQ button and the Qzone button all end up here.

A chooser is an activity of its own. It starts, queries the package manager for every activity that matches the wrapped intent, lays out a sheet, and then waits for a tap. Only after that tap does it start the real target.

When the intent is already pinned to one package, and that package exposes a single activity that takes a plain-text send, the chooser has nothing to choose. It only adds one activity start, one transition and one extra tap between the user and the app. That hop is the slow part of the share path, and it sits on every share tap.

The fix is to answer the chooser's question in the calling activity. I will ask `getPackageManager().queryIntentActivities(send, PackageManager.MATCH_DEFAULT_ONLY)` for the matches. `MATCH_DEFAULT_ONLY` is the right flag because `startActivity` with an implicit intent only reaches activities in the default category. A query without it could report a target that a plain start would never resolve to.

If the list holds exactly one entry, and that entry's `activityInfo` is exported, I will start a copy of the send intent with `setClassName` set to that activity's package and name. An explicit component needs no resolving at start time. The package stays set on the copy, so the intent still cannot reach another app. I use the `Intent(Intent)` copy constructor so the original `send` stays implicit and can still go into the chooser if needed.

The exported check matters. A component that is not exported would make `startActivity` throw a `SecurityException` instead of opening. Treating it as "no single target" sends the user to the chooser, which handles it the way it does today.

I do not skip the chooser in every case. When the query returns nothing, the app is missing, or the app cannot be seen by this one. The chooser then shows Android's own empty sheet, and that should stay as it is. When the query returns more than one activity, the user really does have a choice; WeChat probably offers more than one text target. So both the empty case and the many case keep the chooser exactly as before: no title, and the send intent as its `EXTRA_INTENT`.

A small helper holds the query. It returns the single `ResolveInfo`, or null when there are zero or several matches, or when the one match is not exported or has no `activityInfo`. `share` then reads as "start directly if there is one, else the chooser". I also guard against a null list, which is cheap and keeps the helper safe on odd package managers.

There is a race between the query and the start: the target app could be updated or removed in that gap. `startActivity` would then throw `ActivityNotFoundException`. I catch it around the direct start only, and fall through to the chooser line. The chooser resolves afresh and shows whatever is there now. That needs the `ActivityNotFoundException` import next to the other `android.content` imports. `PackageManager` and `ResolveInfo` come from `android.content.pm`, and `List` from `java.util`.

Another approach would be to drop the chooser entirely and start the package-limited implicit intent. But with several matching activities, the platform would then show its resolver with an "always" option. A missing app would throw instead of showing the sheet. Both differ from today's behaviour, so querying first and choosing is the narrower change. I also leave `tv_for_share.getText().toString()` as the source of the text, because the file header documents that the view is what both actions read back.

Take the test goods. The share text is "Tea set\n39.90\n59.90".

Suppose QQ is installed and exposes one exported activity that accepts a plain-text send. Today, tapping the QQ button starts an `ACTION_CHOOSER` intent wrapping the send intent, and the user picks the only row. With the change, the next started intent is the send intent itself, with its component set to that activity, package "com.tencent.mobileqq", and `EXTRA_TEXT` "Tea set\n39.90\n59.90". The app opens at once.

Now suppose no app answers to "com.qzone". Today and afterwards alike, the query list is empty, the helper returns null, and the chooser is started with the send intent as `EXTRA_INTENT`. On newer Android versions, package visibility rules probably make the query come back empty unless the manifest declares the queries. In that case the code simply falls back to the chooser, so nothing gets worse than today.

Comments need mending. The file header says `onViewClicked` starts a chooser limited to one app's package, and the `share` Javadoc says the app is handed the text with Android's sheet otherwise. Both now describe only part of the path. I will reword them, add a sentence to the class Javadoc, and note on `onViewClicked` that every hand-off goes through `share` and skips the chooser when the package has one target. The chooser comment inside `share` stays true as it stands.

A test should pin down three cases, using the shadow package manager in the existing activity test setup. First, register exactly one exported resolve info for a package, tap its button, and check that the next started intent carries that component and the share text rather than `ACTION_CHOOSER`. Second, register none and check that the next started intent is a chooser whose `EXTRA_INTENT` is the package-limited send. Third, register two activities for "com.tencent.mm" and check that the chooser still appears. A non-exported single match should also produce the chooser.

@@ -2,14 +2,18 @@
  * Fills the goods texts and the matching share-card texts from the Intent once in onCreate, and
  * builds the share string kept in tv_for_share, which the copy and send actions later read back.
  * onViewClicked picks by view id between closing the screen, toggling the share panel with its
- * mask, copying to the clipboard and starting a chooser limited to one app's package.
+ * mask, copying to the clipboard and handing the share text to one app's package, opening that
+ * app's only matching screen directly and a chooser limited to the package otherwise.
  */
 package com.n2c.juyuan1688.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,9 +31,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
 
+import java.util.List;
+
 /**
  * One Pdd goods item, given in the Intent's string extras "title", "store_name", "price" and
- * "after_coupon", with a share panel that copies its text or hands it to WeChat or QQ.
+ * "after_coupon", with a share panel that copies its text or hands it to WeChat or QQ. The hand-off
+ * opens the app's one matching screen straight away when there is exactly one, so the common case
+ * skips the system chooser.
  */
 public class PddDetailsActivity extends Activity {
   LinearLayout headView;
@@ -106,7 +114,8 @@
   }
 
   /**
-   * Ids without a case do nothing; both WeChat buttons hand off to the same package.
+   * Ids without a case do nothing; both WeChat buttons hand off to the same package. Every hand-off
+   * goes through share, which skips the chooser when the package has a single target.
    */
   void onViewClicked(View view) {
     switch (view.getId()) {
@@ -151,14 +160,50 @@
     zz.setVisibility(visibility);
   }
 
-  /** Hands the share text to the app of that package; Android's own sheet shows without it. */
+  /**
+   * Hands the share text to the app of that package. When exactly one exported activity of the
+   * package takes a plain-text send, it is started directly, which spares the round trip through
+   * the system chooser activity. Otherwise, and when the direct start fails, the chooser limited to
+   * the package is shown as before, so a missing app still ends in Android's own sheet.
+   */
   private void share(String packageName) {
     Intent send = new Intent(Intent.ACTION_SEND)
         .setType("text/plain")
         .setPackage(packageName)
         .putExtra(Intent.EXTRA_TEXT, tv_for_share.getText().toString());
+    ResolveInfo target = singleTarget(send);
+    if (target != null) {
+      // An explicit component needs no resolving at start time; the package stays set, so the
+      // intent still cannot reach any other app. The copy leaves send implicit for the chooser.
+      Intent direct = new Intent(send)
+          .setClassName(target.activityInfo.packageName, target.activityInfo.name);
+      try {
+        startActivity(direct);
+        return;
+      } catch (ActivityNotFoundException e) {
+        // The app changed between the query and the start; the chooser below resolves afresh.
+      }
+    }
     // The chooser is started with no title and carries the send intent as its EXTRA_INTENT.
     startActivity(Intent.createChooser(send, null));
+  }
+
+  /**
+   * Returns the only activity that would accept the send intent, or null when there is none or
+   * more than one, or when that one is not exported, so that the caller keeps the chooser for
+   * those cases. MATCH_DEFAULT_ONLY limits the query to what startActivity itself could reach.
+   */
+  private ResolveInfo singleTarget(Intent send) {
+    List<ResolveInfo> matches =
+        getPackageManager().queryIntentActivities(send, PackageManager.MATCH_DEFAULT_ONLY);
+    if (matches == null || matches.size() != 1) {
+      return null;
+    }
+    ResolveInfo only = matches.get(0);
+    if (only.activityInfo == null || !only.activityInfo.exported) {
+      return null;
+    }
+    return only;
   }
 
   @Override
